The bid history fills up with identical status notices when the same notice arrives several times in a row. Each reconnect attempt adds another "trying to reconnect" line. Pause, fair-warning and last-call states that carry sequence number 0 are never dropped, so a replayed one repeats its line. A repeated passed notice stacks passed lines. During a flaky connection or a noisy replay, the list gets cluttered and real bids are pushed out of view. A notice that exactly repeats the newest line should not be shown again. The same notice after other activity should still appear.

The history list treats item 0 as the newest event. Most status notices are appended without any look at what is already at the top. `showLotPaused` says so in its own comment: it appends a pause line each time, with no duplicate check. The fair-warning and last-call handlers do the same after their sequence checks. The passed handler has a comment saying there is no sequence check and no duplicate check. The reconnect handler appends its line on every `RequestWebSocketConnectionEvent`, whether or not a lot is loaded.

The sequence checks only partly protect these lines. A state whose sequence number is 0 is never dropped and never stored, so a fair warning or pause that arrives twice with 0 produces two identical lines. The passed and reconnect handlers have no check at all. The reconnect event is the worst case. If the socket keeps failing, each retry adds another "trying to reconnect" line, and the bids scroll out of sight beneath a column of identical notices.

There is already a pattern for this in the file. `showLotResumed` looks at `adapter.getItem(0).getMessage()` and only adds the resumed line after a pause or to an empty list. `showAskingPriceChanged` skips a line whose text equals the newest event. I want the same rule for the plain status notices: if the newest event already carries exactly this message, add nothing. That suppresses back-to-back repeats. A notice that legitimately recurs after other activity still appears, for example a second fair warning after a new bid.

I considered giving every handler its own dedup state, such as a flag for "reconnect shown" or a remembered last warning sequence. That would need resetting in the `LotWrapper` handler and in the resume path, and it could drift from what the list really shows. Comparing against the newest item needs no extra state and survives recreation, because the list itself is what gets saved and restored. I also considered matching by id, the way `removeHistoryEvent("lotispassed")` does. Most of these lines have a null id, though, so the message is the only thing that tells them apart.

So I add one helper that the five notices share. It returns without adding when the list is non-empty and `TextUtils.equals` finds the newest message equal to the new one. Otherwise it adds the event with the current date, the given id, a null value, active true and own-bid false, which are exactly the arguments each call site passes today. It returns whether it added a line. The callers keep their own `notifyDataSetChanged` calls, matching how `showLotResumed` refreshes either way. The last-call handler keeps its unconditional `smoothScrollToPosition(0)`, so its scrolling does not change. I use `TextUtils.equals` rather than `getMessage().equals` so that an event with a null message at the top cannot throw.

The passed line keeps its "lotispassed" id, so the resume handler can still remove it. It now benefits from collapsing too. Two consecutive passed notices used to leave two lines with that id. A single `removeHistoryEvent` call on resume probably removes only one of them, which would leave a stale passed line. With collapsing there is only one to remove.

The closed, won, asking-price and bid lines stay as they are. Bids are distinct events even when amounts repeat. The closed line embeds a price and paddle, and the `LotWrapper` handler decides separately when it replays it. The asking-price line already has its own newest-line check. The opened and asking-price-start lines are already limited to one per list.

Interaction with resume: `showLotResumed` adds its line only when the list is empty or the newest message is the pause text. Today, pause followed by pause followed by resume leaves two pause lines and then a resumed line. With the change the second pause is skipped, the newest line is still the single pause, and resume adds its line on top of it. The resume condition is unaffected because a pause line is still there when one was shown.

A `LotWrapper` for a paused lot calls `showLotPaused` right after clearing and replaying bids. If the snapshot has bids, the newest line is a bid, so the pause line is added as before. If an identical `LotPausedEvent` with sequence 0 follows, it no longer adds a second pause line.

Example one: three `RequestWebSocketConnectionEvent`s arrive with nothing in between. Today the list gains three reconnect lines. With the change, the first adds a line and the next two find the same transformed message at position 0 and add nothing. A reconnect after a new bid or warning still adds a fresh line, because the newest message then differs.

Example two: the lot is at sequence 12. A fair warning arrives with sequence 0, then another with sequence 0. Both pass the sequence check and neither changes the counter. Today two warning lines appear; now only one does. If the sequence is warning at 13, bid at 14, warning at 15, each passes the check and advances the counter. The bid sits between the warnings, so both warnings are still shown, exactly as today.

Comments must match the new behaviour. The `showLotPaused` javadoc, the passed handler's comment, the fair-warning and last-call javadocs and the reconnect javadoc all need to say a line is skipped when it repeats the newest one. A test should pin down that an empty list always takes the first notice. It should check that an identical consecutive notice is suppressed for each of pause, warning, last call, passed and reconnect. It should check that the same notice after a different line is added. It should confirm that pause, pause, resume yields one pause and one resumed line, and that resume still removes the single passed line.

@@ -115,10 +115,25 @@
     }
 
     /**
-     * Appends a pause line each time, with no duplicate check.
+     * Adds a status line stamped with the current time, unless the newest event already carries
+     * exactly the same message. Back-to-back repeats, such as a state replayed with sequence
+     * number 0 or several reconnect attempts in a row, therefore show as one line, while the same
+     * notice after any other line is still added. Returns whether a line was added; callers
+     * refresh the list themselves.
+     */
+    public final boolean addStatusEventIfNew(String id, String message) {
+        if (!adapter.getHistoryEvents().isEmpty() && TextUtils.equals(adapter.getItem(0).getMessage(), message)) {
+            return false;
+        }
+        adapter.addHistoryEvent(new Date(), id, message, null, true, false);
+        return true;
+    }
+
+    /**
+     * Appends a pause line unless the newest event is already the pause line.
      */
     public final void showLotPaused() {
-        adapter.addHistoryEvent(new Date(), null, BrandingController.transformToHybridText(getString(R.string.auction_room_history_paused)), null, true, false);
+        addStatusEventIfNew(null, BrandingController.transformToHybridText(getString(R.string.auction_room_history_paused)));
         adapter.notifyDataSetChanged();
     }
 
@@ -512,14 +527,15 @@
             return;
         }
 
-        // The "lotispassed" id lets a later resume remove this line. There is no sequence check
-        // and no duplicate check.
-        adapter.addHistoryEvent(new Date(), "lotispassed", BrandingController.transformToHybridText(getString(R.string.auction_room_history_passed)), null, true, false);
+        // The "lotispassed" id lets a later resume remove this line. There is no sequence check;
+        // the line is skipped only when the newest event is already the passed line.
+        addStatusEventIfNew("lotispassed", BrandingController.transformToHybridText(getString(R.string.auction_room_history_passed)));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same sequence handling as pause and resume, then a fair-warning line.
+     * Same sequence handling as pause and resume, then a fair-warning line unless the newest
+     * event is already that line.
      */
     public void onEventMainThread(final LiveSales.FairWarningEvent e) {
         if (lot == null) {
@@ -539,12 +555,13 @@
             lot.state_sequence_number = e.getState().getStateSequenceNumber();
         }
 
-        adapter.addHistoryEvent(new Date(), null, getString(R.string.auction_room_history_warning), null, true, false);
+        addStatusEventIfNew(null, getString(R.string.auction_room_history_warning));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same sequence handling, then a last-call line, and the list scrolls to the top.
+     * Same sequence handling, then a last-call line unless the newest event is already that line,
+     * and the list scrolls to the top either way.
      */
     public void onEventMainThread(final LiveSales.LastCallEvent e) {
         if (lot == null) {
@@ -564,7 +581,7 @@
             lot.state_sequence_number = e.getState().getStateSequenceNumber();
         }
 
-        adapter.addHistoryEvent(new Date(), null, getString(R.string.auction_room_history_lastcall), null, true, false);
+        addStatusEventIfNew(null, getString(R.string.auction_room_history_lastcall));
         adapter.notifyDataSetChanged();
         historyList.smoothScrollToPosition(0);
     }
@@ -721,10 +738,11 @@
     }
 
     /**
-     * Appended whether or not a lot is loaded, each time a reconnect is requested.
+     * Appended whether or not a lot is loaded when a reconnect is requested; consecutive attempts
+     * with nothing in between share a single line.
      */
     public void onEventMainThread(final LiveSales.RequestWebSocketConnectionEvent e) {
-        adapter.addHistoryEvent(new Date(), null, BrandingController.transformToHybridText(getString(R.string.auction_room_history_tryingtoreconnect)), null, true, false);
+        addStatusEventIfNew(null, BrandingController.transformToHybridText(getString(R.string.auction_room_history_tryingtoreconnect)));
         adapter.notifyDataSetChanged();
     }
 }
